Rate limiting is only recognised when verifying an access code. Every other user call that gets a 429 from the server reports it as a generic API error. The app therefore shows a vague failure where it should tell the user to slow down and try again later.

Each of the seven callbacks also carries its own copy of the error and failure dispatch, with small differences, which makes that kind of drift easy.

A 429 from any user endpoint should be reported as the API-limit event. All other outcomes should stay exactly as they are today.

Every method in this service enqueues a call and answers through a `RetryableCallback` with two overrides. The non-success branch of `onFinalResponse` and the whole body of `onFinalFailure` are written out by hand seven times.

The failure bodies are identical in every method. An `IOException` posts `new TimeoutEvent(null)`, and then the message is logged through `Log.d(TAG, ...)`. Only `getUser` and `postDeviceToken` carry a comment explaining that; the other five repeat the code silently.

The response bodies differ. `getUser` and `postUser` post `ApiErrorEvent(Utils.parseError(response), null)` for any unsuccessful code. `verifyAccessCode` first checks `response.code() == 429` and posts `ApiLimitEvent`, and posts the same `ApiErrorEvent` otherwise. `getUserAchievements`, `getUserLevel`, `postLoginInfo` and `postDeviceToken` check `403 || 401` and post `UnauthorizedEvent`, and otherwise post `ApiErrorEvent`, passing `caller` in the two fetches and `null` in the two posts.

The result is that 429 only has a meaning for one endpoint. If the server throttles `postLoginInfo`, a 429 falls through the 401/403 check into the generic error branch. A screen then gets an `ApiErrorEvent` with whatever `Utils.parseError` makes of the throttling body. It cannot react the way it already can for the access code.

The cause is plain copy-and-adapt. Each block was shaped for its own endpoint, and the one rule that should hold everywhere was written into only one of them.

I want a single place that decides which event an unsuccessful response becomes, and a single place for transport failures. The methods should call into those instead of restating them.

The response helper takes the response, the `Item` to attach to an `ApiErrorEvent`, and a boolean saying whether 401 and 403 are separated out. It checks 429 first and posts `ApiLimitEvent`. Next, if the flag is set and the code is 403 or 401, it posts `UnauthorizedEvent`. Everything else becomes `ApiErrorEvent(Utils.parseError(response), caller)`.

Since 429, 401 and 403 are distinct codes, the order of the first two checks never changes which branch a code reaches. Putting 429 first just mirrors where it sat in `verifyAccessCode`.

The failure helper is the existing body moved verbatim: `TimeoutEvent(null)` on `IOException`, then the log line. Both helpers are private static methods on the service, which the anonymous callbacks can reach. They only touch `EventBus.getDefault()`, `TAG` and `Utils`, so they need no instance state.

The flag values follow today's behaviour exactly, apart from 429. `getUser` and `postUser` pass `false`. There is an explicit comment in `getUser` saying 401 and 403 are not separated there, and I keep that decision and extend the comment to mention 429. `verifyAccessCode` also passes `false`, because it never separated 401/403. A wrong access code may well come back as 401 or 403, and its callers probably expect an `ApiErrorEvent` for it, not a session-expiry event. The remaining four pass `true`.

The `ApiErrorEvent` argument keeps its current value: `null` everywhere except the two fetches, which pass `caller`.

I considered a shared abstract callback subclass of `RetryableCallback` that implements both hooks and leaves only the success case to each method. The code itself half suggests it, since every anonymous class looks the same. Doing that would mean relying on details of `RetryableCallback` that this class does not otherwise touch.

It would also hide the success handling, which is the one part that really differs per method. The posting methods have no success handling at all, and `getUserAchievements`/`getUserLevel` build different events with `caller`. Two small helpers keep every method readable top to bottom and still remove the duplication.

I also considered passing `caller` into `TimeoutEvent` in the two fetches, since it is right there. But the javadoc on `getUserAchievements` states that `TimeoutEvent` does not carry it. That would be a separate behaviour change with no need behind it, so the failure helper keeps passing `null`.

`Utils.parseError` now receives a `retrofit2.Response<?>` instead of a concretely typed response. It is already called with `Response<User>`, `Response<ResponseBody>`, `Response<List<Achievement>>` and `Response<UserLevel>`, so it is almost certainly declared generically or on a wildcard and accepts this as is. I still have to check that signature.

The `ApiErrorEvent` constructor already takes `caller` typed as `Item` in the fetches and a bare `null` elsewhere. Passing an `Item`-typed parameter that may be null fits it in every call.

Two examples make the difference concrete. `postLoginInfo` answered with 429: today it is neither 403 nor 401, so it posts `ApiErrorEvent(Utils.parseError(response), null)`; afterwards it posts `ApiLimitEvent`. `getUserAchievements(item)` answered with 429: today it posts `ApiErrorEvent(..., item)`; afterwards it posts `ApiLimitEvent`, which carries no item. The javadoc there must then list `ApiLimitEvent` alongside `UnauthorizedEvent` and `TimeoutEvent` as events without the caller.

A 403 on the same call still gives `UnauthorizedEvent`. A 500 still gives `ApiErrorEvent(..., item)`. `verifyAccessCode` with 429 gives `ApiLimitEvent` exactly as before, and with 401 still gives `ApiErrorEvent(..., null)`.

Some comments have to follow. The class header currently says `verifyAccessCode` singles out 429 and that `getUser`/`postUser` report every code as `ApiErrorEvent`; both become false. The inline summary above `postLoginInfo` lists only 401/403 and other codes. The comment above `postDeviceToken`'s failure hook now describes a one-line call, so I reword it to point at the shared path.

The success paths, the "posts nothing on success" behaviour of the three posting methods, and the constructor stay as they are.

A test should pin down the new rule and the preserved exceptions to it. A 429 on each of `getUser`, `postUser`, `getUserLevel`, `getUserAchievements`, `postLoginInfo` and `postDeviceToken` should yield exactly one `ApiLimitEvent` and no `ApiErrorEvent`. A 401 on `getUser`, `postUser` and `verifyAccessCode` should still yield `ApiErrorEvent`, not `UnauthorizedEvent`. A 401 or 403 on the other four should still yield `UnauthorizedEvent`. An `IOException` failure on any method should still yield a single `TimeoutEvent`. A non-IO failure should post nothing.

@@ -2,9 +2,10 @@
  * Wraps the authenticated user endpoints: loading and saving the profile, checking an access code,
  * fetching achievements and level, and sending login info and a device token. Each method enqueues
  * its call and returns at once, and results reach the app only as EventBus events posted from the
- * callbacks. Error handling differs per method: getUser and postUser report every error code as
- * ApiErrorEvent, verifyAccessCode singles out 429, and the others single out 401 and 403 as
- * UnauthorizedEvent. The three posting methods post nothing on success.
+ * callbacks. Every method reports 429 as ApiLimitEvent. Beyond that, getUser, postUser and
+ * verifyAccessCode report every other error code as ApiErrorEvent, while the others single out
+ * 401 and 403 as UnauthorizedEvent. The three posting methods post nothing on success. Failures
+ * share one path: an IOException posts TimeoutEvent and anything else is only logged.
  */
 package edu.misania.tachl.mobileCMS.services;
 
@@ -60,19 +61,14 @@
                     EventBus.getDefault().post(new UserEvent(response.body()));
                 } else {
                     // Unlike the later fetches, 401 and 403 are not separated out here and arrive
-                    // as ApiErrorEvent.
-                    EventBus.getDefault().post(new ApiErrorEvent(Utils.parseError(response), null));
+                    // as ApiErrorEvent; 429 still becomes ApiLimitEvent.
+                    postErrorEvent(response, null, false);
                 }
             }
 
             @Override
             public void onFinalFailure(Call<User> call, Throwable t) {
-                // An IOException, connection errors as well as timeouts, posts TimeoutEvent; any
-                // other failure is only logged.
-                if (t instanceof IOException) {
-                    EventBus.getDefault().post(new TimeoutEvent(null));
-                }
-                Log.d(TAG, String.valueOf(t.getMessage()));
+                postFailureEvent(t);
             }
         });
     }
@@ -85,16 +81,13 @@
             public void onFinalResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 // Success posts nothing; only errors are reported.
                 if (!response.isSuccessful()) {
-                    EventBus.getDefault().post(new ApiErrorEvent(Utils.parseError(response), null));
+                    postErrorEvent(response, null, false);
                 }
             }
 
             @Override
             public void onFinalFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof IOException) {
-                    EventBus.getDefault().post(new TimeoutEvent(null));
-                }
-                Log.d(TAG, String.valueOf(t.getMessage()));
+                postFailureEvent(t);
             }
         });
     }
@@ -109,28 +102,20 @@
                     // The verified user from the body goes out in AccessCodeVerificationEvent.
                     EventBus.getDefault().post(new AccessCodeVerificationEvent(response.body()));
                 } else {
-                    // 429: too many requests
-                    if (response.code() == 429) {
-                        EventBus.getDefault().post(new ApiLimitEvent());
-                    } else {
-                        EventBus.getDefault().post(new ApiErrorEvent(Utils.parseError(response), null));
-                    }
+                    postErrorEvent(response, null, false);
                 }
             }
 
             @Override
             public void onFinalFailure(Call<User> call, Throwable t) {
-                if (t instanceof IOException) {
-                    EventBus.getDefault().post(new TimeoutEvent(null));
-                }
-                Log.d(TAG, String.valueOf(t.getMessage()));
+                postFailureEvent(t);
             }
         });
     }
 
     /**
      * caller travels into the success and ApiErrorEvent events so subscribers can tell which Item
-     * asked; UnauthorizedEvent and TimeoutEvent do not carry it.
+     * asked; ApiLimitEvent, UnauthorizedEvent and TimeoutEvent do not carry it.
      */
     public void getUserAchievements(final Item caller) {
         userApi.getUserAchievements().enqueue(new RetryableCallback<List<Achievement>>() {
@@ -140,20 +125,13 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new UserAchievementsEvent(response.body(), caller));
                 } else {
-                    if (response.code() == 403 || response.code() == 401) {
-                        EventBus.getDefault().post(new UnauthorizedEvent());
-                    } else {
-                        EventBus.getDefault().post(new ApiErrorEvent(Utils.parseError(response), caller));
-                    }
+                    postErrorEvent(response, caller, true);
                 }
             }
 
             @Override
             public void onFinalFailure(Call<List<Achievement>> call, Throwable t) {
-                if (t instanceof IOException) {
-                    EventBus.getDefault().post(new TimeoutEvent(null));
-                }
-                Log.d(TAG, String.valueOf(t.getMessage()));
+                postFailureEvent(t);
             }
         });
     }
@@ -171,46 +149,33 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new UserLevelEvent(response.body(), caller));
                 } else {
-                    if (response.code() == 403 || response.code() == 401) {
-                        EventBus.getDefault().post(new UnauthorizedEvent());
-                    } else {
-                        EventBus.getDefault().post(new ApiErrorEvent(Utils.parseError(response), caller));
-                    }
+                    postErrorEvent(response, caller, true);
                 }
             }
 
             @Override
             public void onFinalFailure(Call<UserLevel> call, Throwable t) {
-                if (t instanceof IOException) {
-                    EventBus.getDefault().post(new TimeoutEvent(null));
-                }
-                Log.d(TAG, String.valueOf(t.getMessage()));
+                postFailureEvent(t);
             }
         });
     }
 
     public void postLoginInfo(LoginInfo loginInfo) {
 
-        // Success posts nothing; 401 and 403 become UnauthorizedEvent, other codes ApiErrorEvent.
+        // Success posts nothing; 429 becomes ApiLimitEvent, 401 and 403 UnauthorizedEvent, other
+        // codes ApiErrorEvent.
         userApi.postLoginInfo(loginInfo).enqueue(new RetryableCallback<ResponseBody>() {
 
             @Override
             public void onFinalResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    if (response.code() == 403 || response.code() == 401) {
-                        EventBus.getDefault().post(new UnauthorizedEvent());
-                    } else {
-                        EventBus.getDefault().post(new ApiErrorEvent(Utils.parseError(response), null));
-                    }
+                    postErrorEvent(response, null, true);
                 }
             }
 
             @Override
             public void onFinalFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof IOException) {
-                    EventBus.getDefault().post(new TimeoutEvent(null));
-                }
-                Log.d(TAG, String.valueOf(t.getMessage()));
+                postFailureEvent(t);
             }
         });
     }
@@ -223,22 +188,43 @@
             @Override
             public void onFinalResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    if (response.code() == 403 || response.code() == 401) {
-                        EventBus.getDefault().post(new UnauthorizedEvent());
-                    } else {
-                        EventBus.getDefault().post(new ApiErrorEvent(Utils.parseError(response), null));
-                    }
-                }
-            }
-
-            // A network failure, a timeout among them, posts TimeoutEvent; any other is only logged.
+                    postErrorEvent(response, null, true);
+                }
+            }
+
+            // Network failures take the shared path in postFailureEvent.
             @Override
             public void onFinalFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof IOException) {
-                    EventBus.getDefault().post(new TimeoutEvent(null));
-                }
-                Log.d(TAG, String.valueOf(t.getMessage()));
-            }
-        });
+                postFailureEvent(t);
+            }
+        });
+    }
+
+    /**
+     * Posts the event for an unsuccessful response. 429 becomes ApiLimitEvent for every endpoint;
+     * 401 and 403 become UnauthorizedEvent only when separateUnauthorized is set; any other code
+     * becomes an ApiErrorEvent carrying caller, which may be null.
+     */
+    private static void postErrorEvent(retrofit2.Response<?> response, Item caller, boolean separateUnauthorized) {
+        int code = response.code();
+        if (code == 429) {
+            // 429: too many requests
+            EventBus.getDefault().post(new ApiLimitEvent());
+        } else if (separateUnauthorized && (code == 403 || code == 401)) {
+            EventBus.getDefault().post(new UnauthorizedEvent());
+        } else {
+            EventBus.getDefault().post(new ApiErrorEvent(Utils.parseError(response), caller));
+        }
+    }
+
+    /**
+     * An IOException, connection errors as well as timeouts, posts TimeoutEvent; any other failure
+     * is only logged.
+     */
+    private static void postFailureEvent(Throwable t) {
+        if (t instanceof IOException) {
+            EventBus.getDefault().post(new TimeoutEvent(null));
+        }
+        Log.d(TAG, String.valueOf(t.getMessage()));
     }
 }
